When a form template refers to fields that do not exist, loading the document gives no sign of it. A link or redirect control with a missing or misspelled target, a formula that reads an unknown field, and a model field name used twice are all passed over silently. So are formulas that read each other in a loop. The form opens, but parts of it do not work, and the template author has nothing to go on.

Let code that loads a document also get a list of these template problems. Existing callers must get the same form as today.

The linking step in loadDocument resolves every reference between controls by field name, and it tolerates every failure. For a LINK control, the result of findControlByName is used through safe calls, so a null result means that nothing is registered. For a REDIRECT control, the let block is skipped when redirectControl is null. For a formula, the check on dependentControl?.dependentControlList also swallows a null control. The comment above the loop says openly that names matching no control are skipped without error.

Tolerating bad references is a reasonable choice for someone filling in a form, because a single bad name should not stop the document from opening. The trouble is that the information is thrown away at the only moment when it is known. Once loading ends, a linkedControls list that is empty because nobody links to the field looks the same as one that is empty because the name was misspelled.

Two further cases are silent for other reasons. If linkedFieldName fails Utils.validStr, the whole lookup is bypassed, so a LINK or REDIRECT control without a usable target name does nothing at all. In the model section, globalsMap is filled by index assignment, so a second entry with the same name replaces the first one without a trace.

Formula loops are different, because every name in them resolves. If formula a reads b and formula b reads a, each control ends up in the other's dependentControlList, and the wiring looks healthy. Code that follows those lists when a value changes would probably run in circles or settle on an arbitrary value. The template is wrong, but no single lookup can reveal it, so this case needs a search across the formulas after the lookups are done.

I want the findings to come out of the load itself. A separate checking function would have to find the same references a second time, and its rules could drift away from what loading really does. Throwing an exception is not acceptable, because templates that open today would stop opening. Writing to a log would not let a caller show the problems or test for them. So loadDocument takes an optional mutable list named problems and appends one TemplateProblem for each finding.

The parameter defaults to null, and the function carries @JvmOverloads, so the form with one argument remains for both Kotlin and Java. DocumentUtils calls loadDocument with just a document, and that call still compiles and still returns a JsonTemplate. With a null list, each problems?.add does nothing. The call problems?.addAll(findFormulaCycles(formTemp)) does not even evaluate its argument, so ordinary loads do not pay for the loop search.

Each TemplateProblem has a kind, the name of the field it concerns, and a list of the other names involved. I prefer an enum and plain names to a finished message, because the caller can then choose the wording and a test can compare values directly. The fieldName property is nullable, since a control may have no field name of its own, and such a control still deserves to be reported.

As an example, take a LINK control named copy whose linkedFieldName is totl, in a form where the real field is total. At present findControlByName returns null, the safe call does nothing, and the caller receives a form in which copy is never updated through total. With a list passed in, the form is the same and the list gains UNKNOWN_TARGET for copy with the names [totl]. If linkedFieldName were Total, the lookup would succeed because it ignores case, and nothing would be reported.

For the model section, take two fields that are both named total. The map keeps the second one now, and it keeps the second one afterwards, because put replaces the value just as the index assignment does. The difference is that put returns the entry it replaced, and a non-null result leads to DUPLICATE_MODEL_FIELD for total. The names total and Total are distinct map keys, so that pair is not reported. This matches what the map really does with them.

The loop search starts at each formula control and follows the names that its formula reads, going only through other formula controls, until it arrives back at the start. With a reading b and b reading a, the search from a goes to b, finds a again, and yields the path a, b. The reported names are [a, b, a]. Both controls are then remembered, so the search is not repeated from b and the loop appears once. A formula total that reads total is the shortest loop and gives [total, total].

The visited list keeps the search finite. Suppose d reads a, while a and b form a loop. Starting from d, the search reaches a and b, sees that a has already been visited, and ends without getting back to d. That is the right answer, because d depends on a loop but is not part of one. Controls are compared with ===, since field names can repeat and I do not want to rely on how JsonControl defines equality. When a name is shared, the search uses the control that findControlByName returns, which is the same one the wiring uses.

There are limits that I accept. A control that sits in two loops may have only one of them reported on a given load, and the other then shows up once the first is fixed. A formula that reads a name present in the model but without a control is reported as UNKNOWN_FORMULA_FIELD. I think that is correct, because JsonControl also resolves its dependency names through findControlByName, so such a name probably has no value there either. The loop search calls getFormulaDependencies again for each formula, and it still has to be checked that this method has no side effects.

The comment above the linking loop has to mention the list, because silence is no longer the whole story. Nothing in the wiring itself changes. Good references are added to the same lists in the same order, and a formula loop is still wired as it is now. The list is only appended to, so a caller that loads several documents can collect everything in one list or pass a fresh one for each document.

Tests should load a small template for each kind and compare the whole list: a misspelled link, a redirect without a target name, a formula with an unknown field, a repeated model name, a loop of two formulas and a formula that reads itself. A clean template must leave the list empty, and so must a reference that differs from its target only in case. The case of d leading into a loop should give exactly one FORMULA_CYCLE, which names a and b but not d. One more test should load a faulty template with only the document argument and confirm that the form comes back without an exception.

@@ -22,7 +22,13 @@
     private val documentDataRepo: DocumentDataRepo by lazy { DocumentDataRepo(context) }
     private val fileUtils: TrexaFileUtils by lazy { TrexaFileUtils(context) }
 
-    fun loadDocument(documentItem: Document?): JsonTemplate {
+    /**
+     * Builds the linked form tree of a document. Mistakes in the template do not stop the load; when
+     * a problems list is passed, one entry per mistake is appended to it: repeated model fields
+     * first, then references in page order, then formula loops.
+     */
+    @JvmOverloads
+    fun loadDocument(documentItem: Document?, problems: MutableList<TemplateProblem>? = null): JsonTemplate {
 
         val template = documentItem?.template
         // The whole template file is parsed at once; text that is not valid JSON makes the
@@ -41,7 +47,11 @@
             val modelJson = templateData.getJSONObject("model").getJSONArray("fields")
             for (i in 0 until modelJson.length()) {
                 val globalJson = modelJson.getJSONObject(i)
-                globalsMap[globalJson.getString("name")] = globalJson
+                val name = globalJson.getString("name")
+                val replaced = globalsMap.put(name, globalJson)
+                if (replaced != null) {
+                    problems?.add(TemplateProblem(TemplateProblemKind.DUPLICATE_MODEL_FIELD, name))
+                }
             }
         }
 
@@ -54,7 +64,8 @@
         // Update Linked Controls !!
         if (formTemp.pages != null) {
             // Linking runs only after the whole tree is built, because a control may name a field
-            // on a later page. Names that match no control are skipped without error.
+            // on a later page. Names that match no control are skipped without error and only
+            // noted in the problems list, if the caller passed one.
             for (page in formTemp.pages!!) {
                 if (page.controls == null) continue
                 for (orgControl in page.controls!!) {
@@ -64,6 +75,11 @@
                         if (Utils.validStr(orgControl.linkedFieldName)) {
                             val originalControl = findControlByName(formTemp, orgControl.linkedFieldName!!)
                             originalControl?.linkedControls?.add(orgControl)
+                            if (originalControl == null) {
+                                problems?.add(TemplateProblem(TemplateProblemKind.UNKNOWN_TARGET, orgControl.fieldName, listOf(orgControl.linkedFieldName!!)))
+                            }
+                        } else {
+                            problems?.add(TemplateProblem(TemplateProblemKind.NO_TARGET_NAME, orgControl.fieldName))
                         }
                     }
 
@@ -73,6 +89,11 @@
                         if (Utils.validStr(orgControl.linkedFieldName)) {
                             val redirectControl = findControlByName(formTemp, orgControl.linkedFieldName!!)
                             redirectControl?.let { orgControl.linkedControls.add(it) }
+                            if (redirectControl == null) {
+                                problems?.add(TemplateProblem(TemplateProblemKind.UNKNOWN_TARGET, orgControl.fieldName, listOf(orgControl.linkedFieldName!!)))
+                            }
+                        } else {
+                            problems?.add(TemplateProblem(TemplateProblemKind.NO_TARGET_NAME, orgControl.fieldName))
                         }
                     }
 
@@ -82,12 +103,18 @@
                     if (orgControl.type == ControlType.DF_CONTROL_TYPE_FORMULA) {
                         for (dfName in orgControl.getFormulaDependencies()) {
                             val dependentControl = findControlByName(formTemp, dfName)
+                            if (dependentControl == null) {
+                                problems?.add(TemplateProblem(TemplateProblemKind.UNKNOWN_FORMULA_FIELD, orgControl.fieldName, listOf(dfName)))
+                            }
                             if (dependentControl?.dependentControlList != null) dependentControl.dependentControlList!!.add(orgControl)
                         }
                     }
                 }
             }
         }
+
+        // Loops need the whole form, and are searched for only when the caller wants the problems.
+        problems?.addAll(findFormulaCycles(formTemp))
         return formTemp
     }
 
@@ -178,4 +205,68 @@
         }
         return null
     }
+
+    /**
+     * Finds formulas that read each other in a loop. Controls of a reported loop start no further
+     * search, so a loop of three formulas is listed once and not three times.
+     */
+    private fun findFormulaCycles(template: JsonTemplate): List<TemplateProblem> {
+        val cycles = ArrayList<TemplateProblem>()
+        val reported = ArrayList<JsonControl>()
+        if (template.pages == null) return cycles
+        for (page in template.pages!!) {
+            if (page.controls == null) continue
+            for (control in page.controls!!) {
+                if (control.type != ControlType.DF_CONTROL_TYPE_FORMULA) continue
+                if (reported.any { it === control }) continue
+                val path = findPathBack(template, control, control, ArrayList()) ?: continue
+                reported.addAll(path)
+                val names = (path + control).map { it.fieldName.orEmpty() }
+                cycles.add(TemplateProblem(TemplateProblemKind.FORMULA_CYCLE, control.fieldName, names))
+            }
+        }
+        return cycles
+    }
+
+    /**
+     * Follows the fields that current reads, through formula controls only, until start is reached
+     * again. Returns the controls on the way beginning with current, or null when no way leads back.
+     */
+    private fun findPathBack(
+        template: JsonTemplate, start: JsonControl, current: JsonControl, visited: MutableList<JsonControl>
+    ): List<JsonControl>? {
+        visited.add(current)
+        for (dfName in current.getFormulaDependencies()) {
+            val source = findControlByName(template, dfName) ?: continue
+            if (source === start) return listOf(current)
+            if (source.type != ControlType.DF_CONTROL_TYPE_FORMULA) continue
+            if (visited.any { it === source }) continue
+            val rest = findPathBack(template, start, source, visited)
+            if (rest != null) return listOf(current) + rest
+        }
+        return null
+    }
 }
+
+enum class TemplateProblemKind {
+    // A model field name is used again; the later field replaces the earlier one.
+    DUPLICATE_MODEL_FIELD,
+    // A link or redirect control does not say which field it refers to.
+    NO_TARGET_NAME,
+    // A link or redirect control names a field that no control has.
+    UNKNOWN_TARGET,
+    // A formula reads a field that no control has.
+    UNKNOWN_FORMULA_FIELD,
+    // Formulas read each other in a loop, or a formula reads itself.
+    FORMULA_CYCLE
+}
+
+/**
+ * One mistake in a template. fieldName is the field it concerns; names holds the unknown name, or
+ * for a loop the fields in reading order with the first one repeated at the end.
+ */
+data class TemplateProblem(
+    val kind: TemplateProblemKind,
+    val fieldName: String?,
+    val names: List<String> = emptyList()
+)
